The private send method in WxUtils does too much in one run. It registers the app, fills in the page message, falls back to the app icon, scales the thumb, translates the scene and sends the request. The thumb parameter is overwritten halfway and checked for null twice, the timeline is a bare 1, and the method returns a result that callers of a share have no use for. Please untangle it so that each rule can be read and changed on its own. What gets shared, and where it goes, must stay exactly the same.

The send method carries the whole share from start to finish. After creating and registering the API object it builds a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description, settles the thumb, fills a SendMessageToWX.Req and returns what sendReq gives. None of this is wrong, but three small decisions are buried among plain assignments: which bitmap is used, whether a thumb is attached at all, and what the scene number means.

The thumb part is the hardest to read. The first check, for thumb being null, replaces the parameter with the decoded R.mipmap.icon_push. The second check, for thumb not being null, looks redundant right after that, yet it is not: BitmapFactory.decodeResource can return null, and then the message has to go out without a thumb. Because the same variable stands first for what the caller gave and then for what is actually used, a reader has to work that out, and someone tidying up could easily drop the second check and hand null to createScaledBitmap.

I split along those decisions. webPageMessage turns the page data into a finished WXMediaMessage, thumbOrIcon answers only which bitmap to start from, and wxScene translates the scene. What remains in send is the order of the work: get the API, build the message, fill the request, send it. The null check on the chosen bitmap stays in webPageMessage, next to setThumbImage, and the comments on the two helpers say why a null can still arrive there.

For the scene I name the value 1 as SCENE_TIMELINE and keep the same comparison. Passing the caller's number straight into req.scene would be shorter, but it would change the outcome for other numbers: today everything except 1 ends up as WXSceneSession, while a raw value would reach the SDK untouched. The comment on wxScene states that rule outright. I keep the constant private, since callers such as GroupDetailActivity pass plain 0 and 1 and need nothing new.

I also considered a small class holding url, title, description, thumb and size, to shorten the long parameter list. The public methods have to keep their positional signatures, though, so such an object would be filled and unpacked again within one call. That is more code for no clearer rule. The parameter list of send therefore stays as it is, and only its return type changes.

The boolean goes because the share calls I know of, for instance in RedDetailActivity and ProductDetialActivity, are bare statements that read no outcome. The method is private, so the compiler settles the matter: any remaining use of the result inside the class would fail to build. sendReq is still called exactly as before. Should someone later want to react to a refused request, that deserves a deliberate public result and not a value that stops at a private method.

Take the red packet share, which passes a null thumb, 120, 120 and scene 1. At present thumb is null, the icon is decoded into it, the second check passes, a 120 by 120 bitmap is set, and 1 selects WXSceneTimeline. With the new code thumbOrIcon(null) decodes the same icon, webPageMessage scales it to 120 by 120 and sets it, and wxScene(1) gives WXSceneTimeline. With scene 0, as in one of the group shares, both forms give WXSceneSession. A scene of 5 also gives WXSceneSession in both, and if the icon cannot be decoded, both send a message with no thumb.

Order matters a little, so I keep it. The message is still built after registerApp and before the Req is created, which means an exception from createScaledBitmap, say for a width of 0, surfaces at the same point and still prevents the send. The transaction is still the type followed by the current time, taken after the thumb work. That string probably matters to whatever handles the answer, so I leave the line alone. A bitmap supplied by the caller is still scaled with the same filter flag and never recycled here.

A test should pin down the decisions, not the helper names. Through a public share method with the SDK replaced by a fake, it should check that a null thumb yields the icon at the requested size, that a supplied bitmap is used in place of the icon, and that a failed icon decode still sends a message without a thumb. For the scene, 1 must give the timeline, while 0 and some other number must both give the chat. Title, description and page address should arrive unchanged in the request.

@@ -18,6 +18,7 @@
  */
 public class WxUtils {
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final int SCENE_TIMELINE = 1;
     private final Context context;
 
     private WxUtils(Context context) {
@@ -62,24 +63,41 @@
         return new WxUtils(BaseApplication.getInstance());
     }
 
-    private boolean send(String type, String url, String title, String desc, Bitmap thumb, int w, int h, int scene) {
+    private void send(String type, String url, String title, String desc, Bitmap thumb, int w, int h, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
+        WXMediaMessage msg = webPageMessage(url, title, desc, thumb, w, h);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = wxScene(scene);
+        api.sendReq(req);
+    }
+
+    /** Builds the message for a web page; it has no thumb when neither a thumb nor the icon is available. */
+    private WXMediaMessage webPageMessage(String url, String title, String desc, Bitmap thumb, int w, int h) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_push);
+        Bitmap source = thumbOrIcon(thumb);
+        if (source != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(source, w, h, true));
         }
+        return msg;
+    }
+
+    /** Returns the given thumb, or the app icon if it is null; null when the icon cannot be decoded. */
+    private Bitmap thumbOrIcon(Bitmap thumb) {
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, w, h, true));
+            return thumb;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = type + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_push);
+    }
+
+    /** Translates a caller's scene for the SDK; anything but the timeline goes to a chat. */
+    private static int wxScene(int scene) {
+        return scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 }
